A rebuild does not reliably rebuild everything. The generator setup records that a rebuild was requested, but when the config also carries a list of updated files, only that list and whatever depends on it is selected for regeneration. An empty list on a rebuild selects next to nothing, and stale output stays behind.

When a rebuild is requested, every top-level file of the source map should be regenerated, whatever file lists or dependency tracking algorithm the config supplies. Files the config names must still count as updated. Ordinary incremental runs must select exactly what they do today.

The constructor stores config.isRebuild() in _rebuild and then never consults it when it works out what to generate. _updatedFiles comes from config.getUpdatedFiles() whenever that is not null, and only a null list falls back to _sourceMap.getTopLevelFiles(). DependencyTracker.computeAffectedFiles then receives that collection as its starting point. So the flag and the selection are unrelated: a rebuild covers the whole source map only if the caller also happens to leave the updated files out.

Take a source map whose top-level files are A.pcf, B.pcf and C.pcf, with the rebuild flag set and an updated list holding only A.pcf. Under the present lines _updatedFiles is just A.pcf, and the tracker is asked what A.pcf affects. If nothing depends on it, B.pcf and C.pcf are probably missing from _filesToRegenerate, although the caller asked for everything. With the new selection the tracker starts from A.pcf, B.pcf and C.pcf, and all three are certain to be in the result.

The empty list is the sharper case. It is not null, so today the fallback does not apply, and with no deleted files the tracker starts from nothing at all. A caller that computes its changes and finds none, but wants a rebuild because the output directory is suspect, most likely gets no files back. With the flag taken into account, the same input yields all three files.

The smallest remedy is to ignore the config's list on a rebuild and use the top-level files alone. I prefer to keep the listed files too. The name getTopLevelFiles suggests that the source map can also know files that are not top-level, and a caller may name one of those. Dropping it would make a rebuild tell the tracker less than an incremental run does, which is the wrong direction. So on a rebuild _updatedFiles holds the top-level files first and then any listed file not already among them.

The second half is the tracker's answer. Starting it from every top-level file is probably enough with the default "full" algorithm, but the algorithm is a config setting, and I have not checked that every AlgorithmType constant returns all the files it is given. A rebuild should not hinge on that. I therefore add the top-level files to whatever the tracker returns when _rebuild is set. The tracker still runs, because it may bring in files beyond the top level, and those belong in a rebuild as well.

I deliberately add the top-level files to that result and not the whole of _updatedFiles. A path listed by the config may be something that has no generated output of its own, and whether such a path leads to work is the tracker's decision. Forcing it into _filesToRegenerate could hand a generator a file it has no node for. Top-level files of the source map do not carry that risk to the same degree, since today they already serve as the starting set when the config gives no list.

Both combinations need duplicates removed, because A.pcf is in the top-level files and in the listed ones, and generating it twice would be wasteful at best. A LinkedHashSet does this and keeps a predictable order: the first collection in its own order, then the additions. Equality is that of Path, so a relative and an absolute spelling of the same file count as two entries. I do not normalise them, as that could hand the tracker paths that its node map does not recognise.

The order can therefore differ on a rebuild from what the tracker alone returns, even when the updated list is null, because the top-level files now come first. I accept that for rebuilds. Without the flag nothing is copied: the config's own list, or the top-level files when it is null, goes to the tracker, and the tracker's own collection is stored in _filesToRegenerate as it is now.

The algorithm lookup keeps its meaning. A missing setting still means "full", and any other string still has to match a constant name exactly or valueOf throws IllegalArgumentException. That remains true on a rebuild, so a misspelt setting does not go unnoticed there and then fail on the next incremental run. I move the lookup into a small helper so that the constructor reads as three plain steps: the files to start from, the affected files, and the files to regenerate.

The helpers are static and take what they need as arguments. They run while final fields are still being assigned, and a static method cannot read one too early by accident. The constructor signature and the protected field types stay as they are, so PCFCombinedCodegen, which extends this class, keeps compiling. What a subclass does notice is that _updatedFiles is larger on a rebuild that came with a list, so I describe both fields where they are declared.

Tests should build a small concrete generator over a source map with three top-level files. With the flag set, a one-file list, an empty list and a null list should each put all three in _filesToRegenerate without duplicates, and a listed file outside the top level should still appear in _updatedFiles. With the flag clear, the same one-file list should reach the tracker untouched and its answer should be stored unchanged. One more case should pin that an unknown algorithm name fails construction with the flag set and with it clear.

@@ -2,6 +2,8 @@
  * Holds the shared setup for PCF code generators and does all of it in the constructor from one
  * CodegenConfig: it initializes the display properties bundle, reads the source map and file
  * lists, builds a node map over the source map and computes which files need regenerating.
+ * A rebuild always regenerates every top-level file of the source map, whatever file lists the
+ * config carries.
  * Subclasses read the protected fields from their own generate step, so everything here is ready
  * before any subclass constructor code runs. The self-referencing type parameter lets subclasses
  * name their own type.
@@ -21,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Contains the standard inputs to the PCF code generators. These parameters represent the CodegenConfig
@@ -43,9 +46,17 @@
   public static final String DISPLAY_PROPERTIES_URI = "displayPropertiesUri";
 
   protected final IPCFSourceMap _sourceMap;
+  /**
+   * The files dependency tracking starts from: the updated files of the config, or every top-level
+   * file of the source map when the config gives none. On a rebuild it holds both.
+   */
   protected final Collection<Path> _updatedFiles;
   protected final Collection<Path> _deletedFiles;
   protected final Collection<Path> _otherOutputs;
+  /**
+   * The files to generate, as found by dependency tracking. On a rebuild it also holds every
+   * top-level file of the source map, whichever tracking algorithm is configured.
+   */
   protected final Collection<Path> _filesToRegenerate;
 
   protected final IPCFNodeMap _nodeMap;
@@ -59,6 +70,7 @@
     // Runs first, so the properties bundle is initialized before the node map and dependency
     // tracking below are built.
     initializePropertiesBundle(config);
+    // Decides below whether the file selection is incremental or covers the whole source map.
     _rebuild = config.isRebuild();
     _sourceMap = config.required( IPCFSourceMap.class, SOURCE_MAP_PARAM );
     _deletedFiles = config.getDeletedFiles();
@@ -70,24 +82,45 @@
     //noinspection unchecked
     _nodeMap = new PCFNodeMap( _sourceMap );
 
-    Collection<Path> updatedFiles = config.getUpdatedFiles();
-    // When the config gives no updated files, every top-level file of the source map is treated as
-    // updated, so the dependency tracker starts from the whole set.
-    _updatedFiles = updatedFiles != null ? updatedFiles : _sourceMap.getTopLevelFiles();
-    String dependencyTrackingAlgorithm = config.optional(String.class, DEPENDENCY_TRACKING_ALGORITHM);
+    _updatedFiles = selectUpdatedFiles(_sourceMap, config.getUpdatedFiles(), _rebuild);
+    Collection<Path> affectedFiles = DependencyTracker.computeAffectedFiles(_nodeMap, _updatedFiles, _deletedFiles, readTrackingAlgorithm(config));
+    // Computed once here; subclasses iterate this collection when generating. A rebuild does not
+    // rely on the configured algorithm to return every top-level file.
+    _filesToRegenerate = _rebuild ? union(_sourceMap.getTopLevelFiles(), affectedFiles) : affectedFiles;
+
+    //noinspection unchecked
+    _codegenUtility = CodegenUtilities.get( this.getClass(), _outputPath );
+    }
+
+  /**
+   * Picks the files the dependency tracker starts from. When the config gives no updated files,
+   * every top-level file of the source map is treated as updated. On a rebuild the top-level files
+   * are always included, and the files named by the config are kept along with them.
+   */
+  private static Collection<Path> selectUpdatedFiles(IPCFSourceMap sourceMap, Collection<Path> updatedFiles, boolean rebuild)
+    {
+    if (updatedFiles == null)
+      {
+      return sourceMap.getTopLevelFiles();
+      }
+    return rebuild ? union(sourceMap.getTopLevelFiles(), updatedFiles) : updatedFiles;
+    }
+
+  private static DependencyTracker.AlgorithmType readTrackingAlgorithm(CodegenConfig config)
+    {
+    String algorithmName = config.optional(String.class, DEPENDENCY_TRACKING_ALGORITHM);
     // Without an explicit algorithm the "full" one is used; any other string must match an
     // AlgorithmType constant name exactly, or Enum.valueOf throws IllegalArgumentException and
     // construction fails.
-    if (dependencyTrackingAlgorithm == null)
-      {
-      dependencyTrackingAlgorithm = "full";
-      }
-    // Computed once here from the node map and the updated and deleted files; subclasses iterate
-    // this collection when generating.
-    _filesToRegenerate = DependencyTracker.computeAffectedFiles(_nodeMap, _updatedFiles, _deletedFiles, DependencyTracker.AlgorithmType.valueOf(dependencyTrackingAlgorithm));
+    return DependencyTracker.AlgorithmType.valueOf(algorithmName != null ? algorithmName : "full");
+    }
 
-    //noinspection unchecked
-    _codegenUtility = CodegenUtilities.get( this.getClass(), _outputPath );
+  /** Joins both collections without duplicates, keeping the order of the first, then the second. */
+  private static Collection<Path> union(Collection<Path> first, Collection<Path> second)
+    {
+    Collection<Path> all = new LinkedHashSet<Path>(first);
+    all.addAll(second);
+    return all;
     }
 
   private void initializePropertiesBundle(CodegenConfig config)
